Highlighting from stored term vectors currently means subclassing HighlighterEx and overriding the token-stream factory so that it calls `newTermsStream`. That override breaks with a NullPointerException on any document that has no term vector for the highlighted field. Out of the box, every call re-analyzes the text instead.

I want a simple opt-in, `setPreferTermVectors(true)`, with no subclass needed. The highlighter should read tokens from the document's term vector when that vector has both positions and offsets. Otherwise it should quietly fall back to analyzing the text. Callers that never opt in must see exactly today's behaviour.

Today the token source is decided in one place. `createTokenStream` returns `textAnalyzer.tokenStream(params.field, text)`, and its comment tells callers to override it to use `newTermsStream` instead. `newTermsStream` is a public helper that builds a `TokenStreamFromTermVector` from `indexReader.getTermVectors(docNum).terms(fieldName)`, capped by `params.maxDocCharsToAnalyze`. The example program and the test suite both make anonymous subclasses of HighlighterEx to get the term-vector path. So a piece of the highlighter's own job, choosing where tokens come from, is pushed onto every user.

That helper also has a gap. If the document stores no term vectors, `getTermVectors` returns null. If the field has none, `terms` returns null. In the first case `vectors.terms` throws a NullPointerException, and in the second the vector stream gets a null. A field indexed with term vectors but without offsets cannot be highlighted either, because the collector's `currentTokenIsOutOfBounds` and `applyTokenGroup` rely entirely on `OffsetAttribute`. A term-vector override therefore only works when every document in the index has a complete vector for that field. Mixed indexes are common: documents added before a mapping change, or fields whose vector options differ per document. Those fail at highlight time.

What I want is an opt-in switch on the highlighter. When it is on, each call checks whether this particular document has a vector for `params.field` with both positions and offsets. If it does, the tokens come from the vector. If not, the text is analyzed exactly as today. The switch defaults to off, so `new HighlighterEx(params, analyzer, query, encoder)` keeps re-analyzing. The anonymous subclasses in the example and the tests override `createTokenStream`, so they bypass the switch entirely and behave the same as before.

I keep the switch on HighlighterEx rather than in HighlighterParams. The params class is a separate type that the constructor clones, and its fields may be relied on elsewhere. The token source is also not a per-call runtime parameter like `fragmentSize`. It depends on how the index was built, and that is a property of the highlighter set up for that index. So I add a protected `preferTermVectors` field, a public `setPreferTermVectors(boolean)` that returns `this` so it chains after the constructor, and a matching `isPreferTermVectors()` getter. The field is not final, unlike `query` or `params`, because it is set after construction. Since `getBestTextFragments` creates a fresh `FragmentCollector` per call and the collector calls `createTokenStream` in its constructor, a change to the switch applies from the next call on.

The eligibility check goes into its own protected method, `getUsableTermVector(IndexReader, int, String)`. It returns the `Terms` when it can be used and null otherwise. Returning the vector rather than a boolean avoids fetching `getTermVectors` twice. Keeping it separate from `createTokenStream` lets a subclass tighten the rule, for example by also checking payloads, without copying the fallback logic. The method returns null when the reader is null, when the field name is null, when the document has no vectors, when the field has no vector, or when the vector lacks offsets or positions. The null reader case matters because `getBestTextFragments` passes the reader straight through and nothing today requires it when re-analyzing. A caller that turns the switch on but passes no reader should still get analyzer-based results rather than an exception. The null field check exists because `QueryScorer` accepts a null field, so `params.field` may plausibly be null, and the result of asking `Fields.terms` for a null name is not something I want to depend on.

I considered changing `newTermsStream` itself to return null, or to fall back internally. It is public and its contract today is to build a vector stream or fail. Returning null would hand a null stream to any existing override, which would then fail later in `tokenStream.addAttribute`, a worse place than now. So `newTermsStream` stays as it is. Its javadoc gains a note that it expects the vector to exist, and a pointer to the safe check for callers who write their own overrides.

`createTokenStream` becomes: if the switch is on and `getUsableTermVector` returns a vector, return `new TokenStreamFromTermVector(vector, params.maxDocCharsToAnalyze)`. That is the same construction and the same limit `newTermsStream` uses, so the vector path stops near the point where the collector's `maxDocCharsToAnalyze` stops. Otherwise the method falls through to the existing analyzer call, unchanged. Its comment, which today says the text is re-analyzed unless the method is overridden, has to be rewritten, because after this that is no longer true.

One caution belongs in the docs. With vectors, the offsets describe the text as it was indexed, while the `text` argument is what gets substring'ed in `applyTokenGroup` and `adjustFragmentBounds`. If the caller passes something other than the stored field value, the markup lands in the wrong place. The collector's own bound is `Math.min(text.length(), params.maxDocCharsToAnalyze)`, so offsets past a shorter text end the loop instead of throwing. Offsets inside a different text would still silently garble the result. I state this on `getBestTextFragments` and on the setter, and I add a short comment in the `FragmentCollector` constructor where the stream is obtained, so the dependency is visible there too.

Take an example. A document whose `content` field holds "Apache Lucene highlighter" is indexed with term vectors, positions and offsets, and the query is `content:lucene`. With the switch off, the analyzer re-tokenizes the string and the marked token covers offsets 7 to 13, as today. With the switch on, `getUsableTermVector` finds a vector whose `hasOffsets()` and `hasPositions()` are both true. The stream is built from it, yields the same term at 7 to 13, and the fragment comes out the same without running the analyzer.

Now a second document, added before vectors were enabled, has no vectors at all. With an existing `newTermsStream` override, `getTermVectors` returns null and `vectors.terms` throws. With the switch on, `getUsableTermVector` returns null at the `vectors == null` check and the text is analyzed, so that document highlights like any other. The same fallback applies to a field stored with positions but without offsets, where `hasOffsets()` is false.

Edge cases I also need to think about: the switch set to true with a null reader (fallback, covered above), and a subclass that overrides `createTokenStream` while also setting the switch. In that case the override wins, which the setter javadoc says plainly. The class javadoc gets a short paragraph describing both token sources, so users find the switch without reading the factory method.

Tests should pin down a few things. With the switch off, results must equal today's for the existing cases. With it on and a field indexed with offsets and positions, the fragments must match the analyzer-based ones for the same text. With it on and a document lacking vectors, there must be no exception and the output must equal the analyzer output. With it on and a vector without offsets, the analyzer path must be taken. Setting it on with a null reader must not throw. A test that counts analyzer invocations through a wrapping `Analyzer` would prove the vector path really skips analysis, which is the point of opting in.

@@ -17,6 +17,11 @@
 /**
  * Flexible and big documents compatible Highlighter.
  * See {@link HighlighterParams} for options details.
+ * <p>
+ * Tokens are taken by re-analyzing the text with {@link #textAnalyzer} by default.
+ * After {@link #setPreferTermVectors(boolean) setPreferTermVectors(true)} they are read
+ * from the document's term vector of the highlighted field whenever that vector stores both
+ * positions and offsets, and the text is re-analyzed only for documents without such a vector.
  */
 public class HighlighterEx {
 
@@ -35,6 +40,34 @@
 	protected final Formatter formatter;
 
 	protected final Encoder encoder;
+
+	/**
+	 * Whether tokens are read from a usable document term vector before falling back to
+	 * re-analysis. Off by default.
+	 */
+	protected boolean preferTermVectors = false;
+
+	/**
+	 * Choose the token source. When enabled, each document whose term vector for the
+	 * highlighted field has positions and offsets is highlighted from that vector; other
+	 * documents are re-analyzed as usual. The text passed for highlighting must then be the
+	 * same text that was indexed, since the vector offsets point into it.
+	 * Has no effect when {@link #createTokenStream} is overridden.
+	 *
+	 * @param preferTermVectors true to use term vectors where possible
+	 * @return this highlighter
+	 */
+	public HighlighterEx setPreferTermVectors(boolean preferTermVectors) {
+		this.preferTermVectors = preferTermVectors;
+		return this;
+	}
+
+	/**
+	 * @return true if usable term vectors are preferred over re-analysis
+	 */
+	public boolean isPreferTermVectors() {
+		return preferTermVectors;
+	}
 
 	/**
 	 * Create a highlighter with the specified query and analyzer,
@@ -119,7 +152,8 @@
 	 * Highlights chosen termPositions fields of the source text.
 	 * @param indexReader  to read term vectors
 	 * @param docNum text and payload source
-	 * @param text text to highlight terms
+	 * @param text text to highlight terms; when term vectors are preferred and used, this must
+	 *        be the indexed field text, as the vector offsets refer to it
 	 * @return highlighted text fragments (between 0 and maxNumFragments number)
 	 * @throws IOException
 	 */
@@ -167,6 +201,8 @@
 		protected FragmentCollector(IndexReader indexReader, int docNum, String text) throws IOException {
 			this.text = Objects.requireNonNull(text);
 
+			// Either re-analyzed text or, when preferred and usable, the document term vector.
+			// In the latter case the offsets refer to the indexed text.
 			tokenStream = createTokenStream(indexReader, docNum, text);
 			offsetAtt = tokenStream.addAttribute(OffsetAttribute.class);
 
@@ -616,13 +652,54 @@
 
 	protected TokenStream createTokenStream(IndexReader indexReader, int docNum, String text)
 			throws IOException {
-		// By default the stored text is re-analyzed under params.field. Override to use
-		// newTermsStream instead.
+		// When term vectors are preferred and the document has a usable vector for
+		// params.field, the tokens come from it. Otherwise the stored text is re-analyzed
+		// under params.field. Override to choose another source.
+		if (preferTermVectors) {
+			Terms vector = getUsableTermVector(indexReader, docNum, params.field);
+			if (vector != null) {
+				// Same limit as newTermsStream and the collector.
+				return new TokenStreamFromTermVector(vector, params.maxDocCharsToAnalyze);
+			}
+		}
 		return textAnalyzer.tokenStream(params.field, text);
+	}
+
+	/**
+	 * Looks up a document field term vector that can replace re-analysis of the text:
+	 * one stored with both positions and offsets.
+	 *
+	 * @param indexReader to read term vectors, may be null
+	 * @param docNum document to read the vector of
+	 * @param fieldName field of the vector, may be null
+	 * @return the term vector, or null if there is no reader or field name, the document has
+	 *         no vector for the field, or the vector lacks positions or offsets
+	 * @throws IOException
+	 */
+	protected Terms getUsableTermVector(IndexReader indexReader, int docNum, String fieldName)
+			throws IOException {
+		if (indexReader == null || fieldName == null) {
+			return null;
+		}
+		Fields vectors = indexReader.getTermVectors(docNum);
+		if (vectors == null) {
+			return null;
+		}
+		Terms vector = vectors.terms(fieldName);
+		if (vector == null) {
+			return null;
+		}
+		// Offsets place the terms in the text and positions order them, so both are needed.
+		if (!vector.hasOffsets() || !vector.hasPositions()) {
+			return null;
+		}
+		return vector;
 	}
 	
     /**
      * Creates {@link TokenStream} from document term vector based on offset and position.
+     * The document must have a term vector for the field; use
+     * {@link #getUsableTermVector(IndexReader, int, String)} to check that first.
      */
     public TokenStream newTermsStream(IndexReader indexReader, int docNum, String fieldName) throws IOException {
         Fields vectors = indexReader.getTermVectors(docNum);
